Saving a set of suggestions can leave the database half updated. Each course, emotion, verse link and course link is written on its own, so a failure or a killed process partway through keeps whatever was already stored. An emotion can even lose its old verse links without getting new ones.

A save should take effect completely or not at all, and the same should hold when the verses of a single emotion are replaced. Errors must still reach the caller, parts that are null must still leave their data alone, and existing callers must keep working without changes.

`saveSuggestions` takes up to four parts from a response: `daily`, `startHereCourse`, `bibleVerses` and `meditations`. It writes each non-null part as soon as it reaches it. Its own KDoc says that it is not in a transaction, and the header comment repeats this. Every DAO call therefore commits separately, and the save as a whole has no point at which it either happened or did not.

The weakest spot is `saveVerses`. It calls `deleteLinksFor(id)` and `deletePositionsFor(id)` first, then inserts the verses through `courseProgressDao`, and only then inserts the new joins. If anything stops it between the deletes and the last insert, the emotion keeps its row but has lost its old links, and nothing has replaced them. A screen that reads verses through those links would probably show an empty list until a later save succeeds.

Take a response whose `bibleVerses` has id 5 and verses 10 and 11 at positions 0 and 1, and suppose the insert of the verse rows throws. Under the present code the emotion has already been written and the old links of emotion 5 are already gone, so the exception leaves a mixture of new and missing data. With one transaction around the whole save, the same exception undoes the deletes and the emotion write, and emotion 5 still has the links it had before.

A second example comes from `saveMeditationCourse`. It stores the course row first and only afterwards casts each element of `response.meditations` to `ResponseMeditation`. Suppose `daily` is a valid course and `startHereCourse` holds an element that fails this cast. Today the `daily` course, its meditations and the `startHereCourse` row are all stored before the `ClassCastException` appears. With the transaction, none of them remain, and the caller still receives the same `ClassCastException`.

The header comment says that the suspend save methods use `withTransaction`, so that is the first tool to consider. It is a suspend function, however, and `saveSuggestions` is an ordinary override. Making it suspend would change the interface and every caller, and wrapping the call in `runBlocking` would block a thread on a coroutine for no benefit. Room's `runInTransaction` is the blocking counterpart, and it fits a function that already makes blocking DAO calls.

`runInTransaction` has one overload for `Runnable` and one for `Callable`. I pass an explicit `Runnable { ... }` so that the choice of overload never depends on what the last expression in the lambda happens to be. Nothing needs to be returned from the block. Exceptions thrown inside it roll the transaction back and propagate, so the caller sees the same failure as before. `runInTransaction` is a member of `RoomDatabase`, so no new import is needed.

The branches for `bible` and `meditations` are the same sequence written twice: write the emotion, replace its verses if there are any, then store the course and its link. Moving both copies into the transaction block as they stand would push an already long function one level deeper. I would rather have one private helper that takes the id, the emotion, the nullable verse pairs and the nullable course. The ordering rule, course before link, then lives in a single place.

The helper takes plain values instead of the suggestion object itself. The two branches read the same property names, but `bibleVerses` and `meditations` may well be declared with different types, and I do not want the helper to assume that they share one. Each branch therefore still maps its own verses to pairs of verse and position, which is the shape that `saveVerses` already accepts.

`saveVerses` is not private, so other code could call it directly. For that reason it gets its own `runInTransaction` instead of relying on the one in `saveSuggestions`. Transactions nest in Room: when `saveVerses` runs inside the outer one, its changes only become permanent when the outer one succeeds. I also build the verse array source and the joins before the block opens, so the block holds nothing but the four DAO calls, in the order they have now.

In `saveMeditationCourse` I convert the course and its meditations before the first DAO call. The transaction alone would already undo a course row written before a failed cast. Converting first still makes sense, because bad data then fails before that course touches the database at all, and the two writes sit next to each other. The function stays private, and it opens no transaction of its own because `saveSuggestions` and the new helper, which runs inside the same block, are the places that use it.

Null handling must not shift. A null part is still skipped, so its data stays as it is. Null `verses` must remain different from an empty list: null means that `saveVerses` is not called and the old links survive, while an empty list still clears the links of that emotion and inserts nothing. The safe call on `verses` preserves this, since it yields null for null and an empty list for an empty one. A null `course` still means that neither a course nor a link is written for that emotion.

Holding one transaction for the whole save means that the write lock is kept longer than for the individual calls, so other writers may wait a little. A set of suggestions is probably small, so I accept that. Room rejects `runInTransaction` on the main thread unless main-thread queries are allowed, and the DAO writes are subject to the same check, so any save with content already has to run elsewhere. A response with all four parts null now opens and closes an empty transaction, which writes nothing. LiveData observers should also be better off, because they should be notified once the outer transaction ends instead of between its steps.

No caller has to change. `SoulStateLocalData` is built lazily in `FeatureComponents` from the app database and the preferences repository, and its constructor stays the same, as do the signatures of `saveSuggestions`, `saveEmotion` and `saveVerses`. The comments do need attention, because the header and the KDoc of `saveSuggestions` both state that there is no transaction, and that would become false.

A test should use an in-memory database. It should first store links for emotion 5, then save a response in which a later course fails its cast, and check that the exception arrives, that the old links are intact and that no new course or emotion was stored. A second test should pin down the difference between null and empty `verses`. A third should save a complete response and check that both emotions end up with their verses at the right positions and with their course links.

@@ -2,10 +2,10 @@
  * Keeps the mood-checker flags in preferences and reads and writes the Room tables through the
  * DAOs of AppDatabase. The observe methods hand back the DAOs' LiveData as is. The suspend save
  * methods map the incoming lists into entities, then delete and insert inside withTransaction, so
- * each replacement commits as one unit. saveSuggestions runs outside any transaction and passes
- * each non-null part to helpers that write courses, meditations, emotions, verse links and course
- * links. The date-based stats calls first work out a midnight cutoff with Calendar and then pass
- * it to the DAO.
+ * each replacement commits as one unit. saveSuggestions is not suspend, so it opens its transaction
+ * with runInTransaction and passes each non-null part to helpers that write courses, meditations,
+ * emotions, verse links and course links. The date-based stats calls first work out a midnight
+ * cutoff with Calendar and then pass it to the DAO.
  */
 package unnamed
 
@@ -228,61 +228,46 @@
     }
 
     /**
-     * Not suspend and not in a transaction: each non-null part is written on its own, and null
+     * Not suspend, so the transaction is a blocking one: all non-null parts are stored together,
+     * and an exception in any of them rolls back the whole save before it reaches the caller. Null
      * parts are skipped, leaving their data unchanged.
      */
     override fun saveSuggestions(suggestions: ResponseSuggestions) {
         val daily = suggestions.daily
-        if (daily != null) {
-            saveMeditationCourse(daily)
-        }
-
         val startCourse = suggestions.startHereCourse
-        if (startCourse != null) {
-            saveMeditationCourse(startCourse)
-        }
-        // The bible verses and the meditations go through the same steps: emotion, then its verse
-        // links, then the course before the link that points at it.
         val bible = suggestions.bibleVerses
-        if (bible != null) {
-            saveEmotion(bible.emotion)
-
-            val verses = bible.verses
-            if (verses != null) {
-                val entries = verses.map { it.verse to it.position }
-                saveVerses(bible.id, entries)
-            }
-
-            val course = bible.course
-            if (course != null) {
-                saveMeditationCourse(course)
-                saveCourseLink(bible.id, course.id)
-            }
-        }
         val meditations = suggestions.meditations
-        if (meditations != null) {
-            saveEmotion(meditations.emotion)
-
-            val verses = meditations.verses
-            if (verses != null) {
-                val entries = verses.map { it.verse to it.position }
-                saveVerses(meditations.id, entries)
-            }
-
-            val course = meditations.course
-            if (course != null) {
-                saveMeditationCourse(course)
-                saveCourseLink(meditations.id, course.id)
-            }
-        }
+
+        database.runInTransaction(Runnable {
+            if (daily != null) {
+                saveMeditationCourse(daily)
+            }
+            if (startCourse != null) {
+                saveMeditationCourse(startCourse)
+            }
+            // Null verses stay null here, so that they are not mistaken for an empty list, which
+            // clears the links of the emotion.
+            if (bible != null) {
+                val entries = bible.verses?.map { it.verse to it.position }
+                saveSuggestedEmotion(bible.id, bible.emotion, entries, bible.course)
+            }
+            if (meditations != null) {
+                val entries = meditations.verses?.map { it.verse to it.position }
+                saveSuggestedEmotion(meditations.id, meditations.emotion, entries, meditations.course)
+            }
+        })
     }
 
     /**
      * The course row is written first, then its meditations, each tagged with the course id.
      */
     private fun saveMeditationCourse(response: ResponseMeditationCourse) {
-        database.courseDao.insertOrUpdate(listOf(response.toMeditationCourse()))
-        database.meditationEntryDao.insertOrUpdate(response.meditations.map { (it as ResponseMeditation).toMeditation(response.id) })
+        // Everything is converted first, so a bad meditation fails before the course is written.
+        val course = response.toMeditationCourse()
+        val entries = response.meditations.map { (it as ResponseMeditation).toMeditation(response.id) }
+
+        database.courseDao.insertOrUpdate(listOf(course))
+        database.meditationEntryDao.insertOrUpdate(entries)
     }
 
     fun saveEmotion(emotion: Emotion2) {
@@ -291,18 +276,21 @@
 
     /**
      * Clears this emotion's old links and positions, then inserts the verses and new links
-     * carrying each pair's position. For example, pairs (verse 10, 0) and (verse 11, 1) give joins
-     * (id, 10, 0) and (id, 11, 1).
+     * carrying each pair's position, all in one transaction. For example, pairs (verse 10, 0) and
+     * (verse 11, 1) give joins (id, 10, 0) and (id, 11, 1).
      */
     fun saveVerses(id: Long, versesWithPositions: List<Pair<MoodCheckerEmotionVerse, Int>>) {
-        database.dailyStatsDao.deleteLinksFor(id)
-        database.dailyStatsDao.deletePositionsFor(id)
-
         val states = versesWithPositions.map { it.first }
-        database.courseProgressDao.insert(*states.toTypedArray())
-
         val links = versesWithPositions.map { MoodCheckerEmotionVerseJoin(id, it.first.id, it.second) }
-        database.dailyStatsDao.insert(*links.toTypedArray())
+
+        // Nested inside saveSuggestions, this block commits only when the outer transaction does.
+        database.runInTransaction(Runnable {
+            database.dailyStatsDao.deleteLinksFor(id)
+            database.dailyStatsDao.deletePositionsFor(id)
+
+            database.courseProgressDao.insert(*states.toTypedArray())
+            database.dailyStatsDao.insert(*links.toTypedArray())
+        })
     }
 
     /**
@@ -313,6 +301,27 @@
     }
 
     /**
+     * Writes one suggested emotion, then its verses and its course where they are not null. Meant
+     * to be called inside the transaction of saveSuggestions.
+     */
+    private fun saveSuggestedEmotion(
+            id: Long,
+            emotion: Emotion2,
+            verses: List<Pair<MoodCheckerEmotionVerse, Int>>?,
+            course: ResponseMeditationCourse?
+    ) {
+        saveEmotion(emotion)
+        if (verses != null) {
+            saveVerses(id, verses)
+        }
+        // The course is written before the link that points at it.
+        if (course != null) {
+            saveMeditationCourse(course)
+            saveCourseLink(id, course.id)
+        }
+    }
+
+    /**
      * Sets the visited marker through moodDao; no other table is changed.
      */
     override suspend fun markRestVisited() {
